The message settings can only say whether the quiet time is running right now, not how long it will go on. A screen that wants to tell the user "quiet for another 40 minutes" has to redo the midnight arithmetic itself. Offer the whole minutes left until the quiet time ends, and zero outside it. Which moments count as quiet must not change.

isInMuteTime reads the quiet time from the client cache, works out the current minute of the day and compares it with start and end. It already has everything needed to know how far away the end is, but it reduces that to a boolean. Anyone who wants the remaining time must fetch the cache, check that a quiet time is set and repeat the comparison, including the case where start lies after end because the period spans midnight. That last part is easy to get wrong, so the answer belongs next to the check that already handles it.

I make the remaining minutes the primary result and let isInMuteTime ask whether they are above zero. Adding a second method beside the existing one, with its own copy of the window comparison, would be less intrusive, but two copies of a half-open, possibly wrapping interval can drift apart, and then a screen could announce remaining minutes while notifications already come through. The comparison itself I keep as it stands. I put it in a package-private static function that takes start, end and minute, because the public method depends on the clock and could otherwise only be tested at whatever time the test happens to run.

With the default quiet time, start is 1320 and end is 480. At 23:30 the minute is 1410; today start < end is false, 1410 >= 1320 holds, and the answer is true. The new calculation sees that the end is not after the current minute, so it adds a day: 480 + 1440 - 1410 gives 510, eight and a half hours, and isInMuteTime is still true. At 8:00 the minute is 480, neither side of the comparison holds today and the answer is false; the new result is 0, hence false again. At 7:59 it is 1, since the current minute counts as a whole one.

The awkward case is a start equal to the end. The present expression then takes the wrapping branch and is true for every minute, so such a quiet time is always running. A plain modulo would give 0 exactly at the end minute and silently turn that one minute into a loud one. Adding the day whenever the end is not strictly later yields 1440 there, which keeps the boolean as it is. For any start and end that are minutes of the day, a minute inside the window therefore gives at least 1. The count follows the wall clock, as the check does, so on a night when the clocks change it can be an hour off; I accept that for a display value.

NotificationBean relies on isInMuteTime to hold notifications back, so its result is what must not move. Tests should pin the static function at both edges of a same-day window, on each side of midnight for the default one, and at the shared minute when start equals end. One more should expect 0 when no quiet time is set.

@@ -15,6 +15,8 @@
     /** The quiet time a switched-on "do not disturb" starts with: 22:00 to 8:00. */
     static final int DEFAULT_MUTE_START = 22 * 60;
     static final int DEFAULT_MUTE_END = 8 * 60;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private static final SettingBean INSTANCE = new SettingBean();
 
@@ -62,15 +64,31 @@
 
     /** Whether now is in the quiet time (which may span midnight). */
     public boolean isInMuteTime() {
+        return getMuteMinutesLeft() > 0;
+    }
+
+    /**
+     * The minutes until the running quiet time ends, the current minute counted as a whole one; 0
+     * outside the quiet time. If it starts and ends at the same minute, it is always running and
+     * the minutes count down to that minute, from a whole day.
+     */
+    public int getMuteMinutesLeft() {
         CacheInfo cache = getClientCache();
         if (cache == null || !cache.isSetMuteStartEndTime()) {
-            return false;
+            return 0;
         }
         Calendar now = Calendar.getInstance();
         int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        int start = cache.getMuteStartTime();
-        int end = cache.getMuteEndTime();
-        return start < end ? minute >= start && minute < end : minute >= start || minute < end;
+        return muteMinutesLeft(cache.getMuteStartTime(), cache.getMuteEndTime(), minute);
+    }
+
+    /** The minutes left of the given quiet time at the given minute of the day. */
+    static int muteMinutesLeft(int start, int end, int minute) {
+        boolean muted = start < end ? minute >= start && minute < end : minute >= start || minute < end;
+        if (!muted) {
+            return 0;
+        }
+        return end > minute ? end - minute : end + MINUTES_PER_DAY - minute;
     }
 
     /** Switches the quiet time on, from 22:00 to 8:00. */
